The status command can tell how many backends have acknowledged the network secret, but not which backends received it and never answered. A backend that is not running Pulse, or cannot understand the offer, stays silent, and nothing records that it was reached. The linker should also be able to report the backends that actually received the secret but have not acknowledged it since the last rotation, with the time the secret first reached each one. Offers that found no route should not count as deliveries, and a secret rotation should start the list afresh.

Today the linker keeps two maps. `lastSentAt` holds the time of the last offer to each backend, and `acknowledged` holds the reported version of each backend that answered. `lastSentAt` is written before `sendPluginMessage` is called, so it also holds backends where the send returned false and the debug line says "no route". It only throttles resends, and it is private. Outside the class, the only view is `acknowledged()`. The command uses that view for its "running Pulse" count and its list of acknowledged backends. A backend that was offered the secret and stayed silent appears nowhere.

That gap matters. A silent backend is exactly the one an operator wants to find. Its Pulse may be missing or outdated, or something may be swallowing the channel. `lastSentAt` cannot answer that question because it does not say whether the message left the proxy. So I want a third concurrent map that records only real deliveries. It is written when `sent` is true. Next to `acknowledged()` I want a snapshot accessor that lists delivered backends minus acknowledged ones, with the delivery time in epoch milliseconds. The command can then print it.

Why a new map and not another use of `lastSentAt`? That map keeps no-route attempts, and it is rewritten on every resend. Reading it for this purpose would blur two meanings. I record the delivery with `putIfAbsent`, so the value is the first delivery since the last clear, and a resend ten minutes later does not reset it. The stored time then shows how long a backend has been silent, which is more useful than the time of the latest offer.

I could remove a backend from the new map when its ack arrives. That has a race. `offerSecret` and `onPluginMessage` can run on different threads, and an ack could be processed before the offering thread records the delivery. The entry would then be left stale. The accessor avoids this by filtering instead. It copies the delivery map into a fresh `ConcurrentHashMap`, removes every key that appears in `acknowledged`, and returns `Map.copyOf` of the rest. That matches the immutable-snapshot style of `acknowledged()`, and it needs no new import. The delivery map can only hold backend names, so it is bounded by the number of backends.

`setSecret` clears `lastSentAt` and `acknowledged` on rotation. The new map has to be cleared in the same branch. Otherwise, after a rotation, a backend that was delivered the old secret would appear as awaiting the new one before anyone offered it. The first secret is still not a rotation, so nothing is cleared then. Several comments describe "both maps": the file header and the `setSecret` javadoc. Those become false and need to say all three.

An example. The secret is "s1" and a player reaches "lobby" at t=0. The send succeeds, so the new accessor gives {lobby=0}, while `acknowledged()` is {}. At t=600000 ms another player arrives and the offer is repeated. The accessor still gives {lobby=0}. Once "lobby" sends an ack with "1.1.3", `acknowledged()` is {lobby=1.1.3} and the accessor gives {}. If instead the send to "survival" returns false, `lastSentAt` holds it, as it does now, but the accessor does not list it. Today none of this is visible beyond the empty or filled `acknowledged()` map.

Every existing result stays as it is. `acknowledged()`, `hasSecret()`, the event handlers' logging and the throttle logic are unchanged. The resend interval still depends only on `lastSentAt`. The wire payload is not touched. The command's current calls compile and return the same values, and showing the new list there is a separate step in that class.

A test should cover these cases:
- A successful delivery without an ack appears in the snapshot.
- An ack removes the backend from the snapshot.
- A resend keeps the first delivery time.
- A send that returns false never appears.
- Rotating from "s1" to "s2" empties the snapshot.
- The returned map is immutable.

@@ -1,10 +1,11 @@
 /*
  * Runs the proxy side of the handshake, driven by two events. When a player reaches a backend, the
  * known secret is offered to that backend at most once per resend interval. When a backend sends a
- * message on the link channel, its acknowledgement is recorded under its name. The secret is
- * volatile and both maps are concurrent, so the event handlers and the command read and update
- * them without a lock. setSecret clears both maps when the secret changes, so every backend is
- * offered the new one.
+ * message on the link channel, its acknowledgement is recorded under its name. A backend that the
+ * secret actually reached is also noted with the time of that first delivery, so the ones that
+ * never answered can be listed. The secret is volatile and all three maps are concurrent, so the
+ * event handlers and the command read and update them without a lock. setSecret clears all three
+ * maps when the secret changes, so every backend is offered the new one.
  */
 package app.ixvatia.pulse.velocity;
 
@@ -55,6 +56,11 @@
     private final Map<String, Long> lastSentAt = new ConcurrentHashMap<>();
     /** backends that say they are running Pulse, by name */
     private final Map<String, String> acknowledged = new ConcurrentHashMap<>();
+    /**
+     * backends the secret was actually delivered to, by name, with the time of the first delivery
+     * since the last clear; offers that found no route are not recorded here
+     */
+    private final Map<String, Long> deliveredAt = new ConcurrentHashMap<>();
 
     NetworkLinker(PulseLogger logger, Supplier<String> endpoint) {
         this.logger = logger;
@@ -63,7 +69,7 @@
 
     /**
      * A null, empty or unchanged secret returns early. Setting the first secret is not a rotation,
-     * so nothing is cleared; only a change from one non-null value to another resets both maps.
+     * so nothing is cleared; only a change from one non-null value to another resets all three maps.
      */
     void setSecret(String secret) {
         if (secret == null || secret.isEmpty() || secret.equals(this.secret)
@@ -76,8 +82,22 @@
             // a rotated secret must reach every backend again
             lastSentAt.clear();
             acknowledged.clear();
+            deliveredAt.clear();
             logger.info("The network secret changed; backends will be re-issued it as players reach them.");
         }
+    }
+
+    /**
+     * Backends the secret was delivered to that have not acknowledged it since the last rotation,
+     * by name, with the time of the first delivery in epoch milliseconds. A backend that does not
+     * run Pulse never answers, so it stays listed until the secret changes.
+     */
+    Map<String, Long> awaitingAcknowledgement() {
+        // Acknowledged backends are filtered out here rather than removed when the ack arrives, so
+        // an ack handled before its delivery is recorded cannot leave a stale entry behind.
+        Map<String, Long> waiting = new ConcurrentHashMap<>(deliveredAt);
+        waiting.keySet().removeAll(acknowledged.keySet());
+        return Map.copyOf(waiting);
     }
 
     boolean hasSecret() {
@@ -145,6 +165,11 @@
         byte[] payload = LinkMessage.secret(secret, endpoint.get(), name).encode();
         // false when no connection to that backend could carry the message
         boolean sent = server.sendPluginMessage(CHANNEL, payload);
+        if (sent) {
+            // putIfAbsent keeps the first delivery, so a resend does not hide how long a backend
+            // has stayed silent.
+            deliveredAt.putIfAbsent(name, now);
+        }
         logger.debug("offered the network secret to \"" + name + "\": "
                 + (sent ? "sent" : "no route"));
     }
